When I choose "回复" on a comment and then tap another comment, even just to report it or to cancel the menu, my reply goes to the second comment. The hint still names the first author. Deleting the comment I was replying to also leaves the box in reply mode, so my next message is sent as a reply to a comment that no longer exists. A reply should always go to the comment named in the hint. When that comment is deleted, the box should go back to posting a normal comment so the text is not lost on a failed reply.

Reply mode is kept in two activity fields. `commondtype` set to 2 means the next send is a reply, and `commondid` holds the comment id. The item-click listener writes `commondid` on every tap, before any menu choice is made. Only the "回复" entries set `commondtype = 2` and write "回复" plus the author's name into the hint. The send branch then calls `new ReplyTask().execute(commondid, content)`, so it uses whatever id the most recent tap left behind.

That gives a concrete bad path. Say I choose "回复" on a comment with id "11" by A. Then `commondtype` is 2, `commondid` is "11" and the hint reads "回复A". Now I tap the comment with id "12" and pick "举报" or "取消". `commondid` becomes "12", but `commondtype` and the hint do not change. When I press send, the text goes out as ReplyTask("12", text), while the screen still tells me I am answering A.

The second gap is deletion. DeleteDiaryCommondTask keeps its own `commondid` field, which shadows the activity's. On success it removes that row from `chatlist` and lowers the count. It never checks whether the row was the reply target. If I choose "回复" on "11" and then delete "11" from my own-comment menu, reply mode stays on. The next send calls ReplyTask("11", text), which the server will probably reject. The send branch clears the box as soon as the task starts, so the typed text is gone when that reply fails.

I want the reply target held apart from the id that every tap overwrites. I will add a field `replyid` that only the two "回复" menu entries set, from `dc.getComond_id()`. Those menus already capture `dc` as the tapped row. The send branch will reply to `replyid`. Later taps still update `commondid` for delete and report, exactly as they do now, but they no longer move the reply target. I considered the simpler option of dropping reply mode whenever a new tap happens. That would mean the menu's "取消" also cancels a reply the user is halfway through writing, and the hint would still need its own handling. Keeping a dedicated target is the smaller change in behaviour.

Leaving reply mode now happens in two places: after each send and on successful deletion of the target. So I will move it into one private helper, `resetReplyMode`. It sets `commondtype` back to 1, clears `replyid` and restores the "发布评论" hint. The send branch already did two of those three steps inline, so it will call the helper after `setText("")`. The delete task will call it when its own `commondid` equals `replyid`. That comparison cannot throw, because the task's id comes from `params[0]` and is never null on that path. In the "11" example, deleting "11" while replying to it now resets the box, and the next send goes through PublishTask as a normal comment. Deleting some other comment leaves reply mode alone.

As a last guard, the send branch replies only when `commondtype` is 2 and `replyid` is not empty by `Util.isNull`. In every other case it publishes. With the helper in place, type 2 without a target should not happen, but publishing is the safer fallback than sending an empty id to ReplyTask. Sends with empty text still do nothing, and ReplyTask still reads the target id as `params[0]` and the text as `params[1]`.

I considered also dropping reply mode when a reload of page 1 no longer contains the target. A fresh first page holds only the newest rows, though. A target sitting on a later page still exists on the server, so that check would cancel valid replies. I am leaving it out. `commondid` keeps its name and its role for delete and report. The comments on `commondtype`, on the send case and on the item-click listener describe `commondid` as the reply id, so I will reword each of them, along with the one on the first reply entry.

A test should pin down three cases. Reply on "11", tap "12", cancel, send: ReplyTask receives "11". Reply on "11", delete "11", send: PublishTask runs and the hint reads "发布评论". Reply on "11", delete "12": reply mode and hint are unchanged.

@@ -102,7 +102,8 @@
 	byte pagesize = 10;
 	/**
 	 * 1 means send posts a new comment; 2 means send replies to the comment whose id is in
-	 * commondid. The comment menu sets it to 2, and each send resets it to 1.
+	 * replyid. The comment menu sets it to 2, and each send, or deleting the reply target,
+	 * resets it to 1.
 	 */
 	int commondtype = 1;
 	/**
@@ -111,6 +112,11 @@
 	int total;
 	MyListView rv;
 	String commondid;
+	/**
+	 * Id of the comment chosen with "回复". Unlike commondid it is not changed by later taps on
+	 * other comments, so send always answers the comment named in the hint.
+	 */
+	String replyid;
 	DiaryCommondAdapter dcommondAdaper;
 	/**
 	 * Backing store of the adapter, keyed by comment id and also read by position; GetDataTask
@@ -259,21 +265,20 @@
 	    	});  
 			break;
 		// Text that Util.isNull rejects sends nothing. Mode 1 publishes the text as a new comment.
-		// Otherwise it replies with commondid first and the text second, which ReplyTask reads as
-		// params[0] and params[1].
+		// Mode 2 replies with replyid first and the text second, which ReplyTask reads as
+		// params[0] and params[1]; with no reply target left it publishes a new comment instead.
 		case R.id.send_bt:
 			String content = msg_et.getText().toString();
 			if(!Util.isNull(content)){
-				if(commondtype==1)
+				if(commondtype==2 && !Util.isNull(replyid))
+					new ReplyTask().execute(replyid,content);
+				else
 					new PublishTask().execute(content);
-				else
-					new ReplyTask().execute(commondid,content);
 				// The box is cleared and reset to new-comment mode as soon as the task starts,
 				// before the server answers.
 				if (msg_et != null){
 					msg_et.setText("");
-					msg_et.setHint("发布评论");
-					commondtype=1;
+					resetReplyMode();
 				}
 			}
 			break;
@@ -435,9 +440,10 @@
 				new GetDataTask().execute(false);
 			}
 		});
-		// Remembers the tapped comment's id in commondid for delete, reply and report. Your own
-		// comments get "删除" first, so each action's index is one higher than in the other menu,
-		// and each switch must match its own list.
+		// Remembers the tapped comment's id in commondid for delete and report. Choosing "回复"
+		// also stores the id in replyid, which later taps leave alone. Your own comments get
+		// "删除" first, so each action's index is one higher than in the other menu, and each
+		// switch must match its own list.
 		rv.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
 				commondid = ((DiaryCommond) chatlist.get(pos)).getComond_id();
@@ -451,9 +457,11 @@
 								ddt.execute(commondid);
 								break;
 							case 1:
-								// Switches send to reply mode, shows the reply target in the hint,
-								// and forces the keyboard open on msg_et (flag 2 is SHOW_FORCED).
+								// Switches send to reply mode on this comment, shows the reply
+								// target in the hint, and forces the keyboard open on msg_et
+								// (flag 2 is SHOW_FORCED).
 								commondtype = 2;
+								replyid = dc.getComond_id();
 								msg_et.setHint("回复" + dc.getFrom_name());
 								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 								inputMethodManager.showSoftInput(msg_et, 2);
@@ -479,6 +487,7 @@
 							switch (whichButton){
 							case 0:
 								commondtype = 2;
+								replyid = dc.getComond_id();
 								msg_et.setHint("回复" + dc.getFrom_name());
 								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 								inputMethodManager.showSoftInput(msg_et, 2);
@@ -551,6 +560,16 @@
 		rv.actRefresh(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	/**
+	 * Puts the send box back into new-comment mode and forgets the reply target.
+	 */
+	private void resetReplyMode(){
+		commondtype = 1;
+		replyid = null;
+		if (msg_et != null)
+			msg_et.setHint("发布评论");
 	}
 	
 	/**
@@ -744,6 +763,10 @@
 				// On success the row leaves chatlist and the count drops by one locally, without
 				// reloading the page.
 				chatlist.remove(commondid);
+				// If the deleted comment was the reply target, a reply to it can no longer land,
+				// so the box goes back to new-comment mode.
+				if (commondid.equals(replyid))
+					resetReplyMode();
 				diary.setComment_count(diary.getComment_count()-1);
 				commond_count.setText(diary.getComment_count() + "");
 				dcommondAdaper.notifyDataSetChanged();
